Screens that depend on the app config cannot tell how a load went. When the remote fetch fails, the error is only logged: the app carries on with the cached config, or with none, and nothing says so. A remote config identical to the cached one is equally silent, so "confirmed" and "never answered" look the same. Let callers of the config repository observe whether a load is running, and whether it ended with a config confirmed by the remote side, with an older one still in use, or with nothing usable. Existing streams must keep behaving as they do.

loadAppConfig is fire and forget. It chains the cached fetch and the remote fetch, runs them on the io scheduler, and pushes what survives into configSubject. The error branch does one thing: it hands the message to RemoteLogger. The subscription has no completion handler at all. So the outcome of a load is known for an instant inside this class and then lost, and a screen that wants to offer a retry or mark its content as old has nothing to go on.

The config stream cannot fill that gap by itself. Take a cached config with objectId "a1" and a remote fetch that times out. Today configSubject receives "a1", the timeout is logged, and that is the end. Now take the same cached config and a remote answer equal to it. The class header says repeated configs are dropped, so configSubject again receives "a1" once. The two runs look identical from outside, though one config is confirmed and the other is only the best available.

I want a second stream beside the config one, carrying a small set of states: idle before any load, loading, up to date, stale and unavailable. Splitting the unhappy ending in two is deliberate. Stale means a real config is in the subject but this load got no remote confirmation, so a screen can carry on and perhaps hint at it. Unavailable means the subject still holds the "123" placeholder, which is the case where a screen probably wants a retry button. A single failed state would force each consumer to work that out again.

The obvious shortcut is to have configSubject carry the state together with the config, but every derived stream maps over that subject, and fetchHomeCollections for one would then emit again on each state change. Letting load errors travel through configSubject is worse, because an error terminates a subject and no later load could recover. A separate subject leaves the config emissions exactly as they are.

The delicate part is knowing that the remote side answered. I cannot decide it in the subscriber's value handler, because an equal remote config never reaches it. So the remote fetch gets its own doOnNext before it is joined to the chain, and that sets a local flag when the objectId is not "123". With cached "a1" and remote "a1", the config stream still sees one value, while the flag is true and completion reports UP_TO_DATE. With the timeout, the error branch runs instead, finds "a1" in the subject and reports STALE.

The flag is local to the call, not a field, so a second load starts from false and cannot inherit the first one's success. It needs no extra synchronisation either: Rx delivers the signals of one chain serially, so the completion handler sees what doOnNext wrote earlier.

I report success on completion rather than on the remote value. By then the new config has already gone through configSubject, so anyone who reacts to UP_TO_DATE by reading latestConfig gets the fresh one. It also covers a remote fetch that completes after giving only the placeholder: the flag stays false and the result is STALE or UNAVAILABLE, not a false success. The price is that a remote provider that never completes would leave the state at LOADING. A config fetch is probably one-shot, but that is still to be checked in the remote provider.

Errors all land in one place, whichever step raised them. If the cached fetch itself fails, concatWith never subscribes to the remote one, and the error branch reports UNAVAILABLE on a first load, or STALE if an earlier load already left a real config. The logging call stays first and unchanged. An exception thrown while handling a value also ends in that branch, so a flag already set to true does not lead to UP_TO_DATE.

LOADING goes out through doOnSubscribe placed just after subscribeOn. There it runs on the thread that called loadAppConfig, before the work is scheduled, so it always precedes the result of the same load. Since the end state arrives on the load's thread, an earlier load may finish while a new one is starting, and two threads may then emit at once. That is why the state subject is serialized. Overlapping loads still share one stream, so the first to finish is reported while the second runs; I accept that, because the second reports its own ending shortly after.

Nothing changes for current callers. ApplicationModule builds AppConfigRepo directly, and the constructor keeps its parameters. The new method sits on the class and is not an override, so whoever holds only an IAppConfigRepo needs the interface extended before using it; that is a follow-up in that file. Nesting the enum in the class keeps its general name from colliding with anything else in the package. The class header also gains a sentence about the state stream.

Tests should pin down the pairs that used to look alike. With cached "a1" and an equal remote config, the states are IDLE, LOADING, UP_TO_DATE and the config stream emits "a1" once. With cached "a1" and a failing remote, they end in STALE. With a cache that gives only "123" and a failing remote, they end in UNAVAILABLE. A remote that completes with just the placeholder must not yield UP_TO_DATE, and a failed load after a successful one must end in STALE.

@@ -3,6 +3,8 @@
  * settings from it. loadAppConfig emits the cached config first and then the remote one. It drops
  * placeholder and repeated configs, saves each remaining one to the cache, and pushes it into the
  * subject. Until a real config arrives, latestConfig reads straight from the cache provider.
+ * fetchLoadState tells whether a load is running and, once it ends, whether the remote provider
+ * confirmed the config in use.
  */
 package com.elreto.appfactory.radioone.data.appconfig
 
@@ -29,12 +31,21 @@
     // A config with objectId "123" is a placeholder meaning no real config has been loaded yet
     private val configSubject = BehaviorSubject.createDefault<AppConfig>(AppConfig("123"))
 
+    // Serialized, because a load can end on its own thread while another one is being started
+    private val loadStateSubject = BehaviorSubject.createDefault<LoadState>(LoadState.IDLE).toSerialized()
+
     override fun fetchAppConfig(): Observable<AppConfig> {
         // Hides the placeholder, so a new subscriber gets nothing until a load succeeds, and after
         // that gets the latest real config at once.
         return configSubject.filter { config ->
             config.objectId != "123"
         }
+    }
+
+    fun fetchLoadState(): Observable<LoadState> {
+        // A new subscriber gets the current state at once. LOADING arrives on the thread that calls
+        // loadAppConfig, the end states on the thread the load runs on.
+        return loadStateSubject.distinctUntilChanged()
     }
 
     override fun fetchHomeCollections(): Observable<List<Collection>> {
@@ -78,11 +89,23 @@
     }
 
     override fun loadAppConfig() {
+        // Belongs to this load alone, so an earlier success does not count for it
+        var remoteConfigReceived = false
+
         // concatWith subscribes to the remote fetch only after the cache emission completes, so
         // the cached value always comes first.
         cacheAppConfigProvider.fetchAppConfig()
-            .concatWith(remoteAppConfigProvider.fetchAppConfig())
+            .concatWith(
+                remoteAppConfigProvider.fetchAppConfig().doOnNext { appConfig ->
+                    // Noted here, because a remote config equal to the cached one is dropped below
+                    if (appConfig.objectId != "123") {
+                        remoteConfigReceived = true
+                    }
+                }
+            )
             .subscribeOn(Schedulers.io())
+            // Runs before the work is scheduled, so LOADING always precedes the end state
+            .doOnSubscribe { loadStateSubject.onNext(LoadState.LOADING) }
             .filter { appConfig ->
                 appConfig.objectId != "123"
             }
@@ -94,6 +117,12 @@
                 configSubject.onNext(appConfig)
             }, { error ->
                 RemoteLogger.log(Exception(error.localizedMessage))
+                loadStateSubject.onNext(stateWithoutRemoteConfig())
+            }, {
+                // The remote fetch can also complete without having given a real config
+                loadStateSubject.onNext(
+                    if (remoteConfigReceived) LoadState.UP_TO_DATE else stateWithoutRemoteConfig()
+                )
             }).addTo(disposeBag)
     }
 
@@ -106,4 +135,29 @@
             configSubject.value!!
         }
     }
+
+    private fun stateWithoutRemoteConfig(): LoadState {
+        return if (configSubject.value!!.objectId == "123") {
+            LoadState.UNAVAILABLE
+        } else {
+            LoadState.STALE
+        }
+    }
+
+    enum class LoadState {
+        // No load has been started yet
+        IDLE,
+
+        // A load is running, the cached config may already have been emitted
+        LOADING,
+
+        // The last load got a real config from the remote provider
+        UP_TO_DATE,
+
+        // The last load got no remote config, but an older real one is in use
+        STALE,
+
+        // The last load ended and there is still no real config
+        UNAVAILABLE
+    }
 }
